When a store has more than two bookable time slots on the chosen date, the reschedule page lets the user pick only from the first two. The third and later slots never appear, so someone who needs a later time cannot choose it even though it is available. The time picker should offer every slot that came back for that date, with the currently selected one marked, and tapping a slot should select it for the reschedule. Dates with exactly two slots should keep the picker they have today.

The gap is in showTimeslotDialog. It inflates dialog_sex_select, a layout borrowed from another choice, and its two radio buttons stand for the first and second slot in mBeanList. The values it loads are mBeanList.get(0) and mBeanList.get(1), and nothing there looks further into the list. The branch of refreshStockData that prepares the row says the same in its comment: two or more slots make the row clickable, but the dialog offers the first two. So the list can hold more than the picker ever shows, and the user gets no hint that anything is left out.

Take a date that returns 08:00-09:00, 09:00-10:00 and 10:00-11:00. Today timeslot1 becomes 08:00-09:00, timeslot2 becomes 09:00-10:00, and 10:00-11:00 cannot be reached. With the new behaviour the size is 3, which is greater than 2, so the dialog lists all three. Tapping the last passes index 2, and the text and id of that third entry are what go into Control. With only the first two of those slots the size test is false, and the two-row dialog opens as before.

I considered adding rows to the borrowed layout, but its shape is fixed in XML and probably shared with the sex picker, and a third row would only move the limit. Building radio rows in code would mean handling exclusivity and scrolling by hand. The platform's AlertDialog with setSingleChoiceItems already gives a scrolling single-choice list with a checked entry, for any length. The cost is that it looks different from the two-row dialog. I accept that for long lists and leave the familiar dialog in place for two, so the common case does not change appearance.

The branch belongs at the very top of showTimeslotDialog, before anything is inflated, so the row's click handling needs no change. It tests for null first, because the existing code treats mBeanList as possibly null, and a null list simply falls through to the old path. After this branch, the part that reads entries 0 and 1 handles no list longer than two, and its comment should say so. The comment in refreshStockData about offering the first two also becomes false and has to change.

Marking the current choice means comparing each slot's text with Control.getOrderTimeslot(). I use TextUtils.equals so an unset value in Control causes no trouble, and I keep the first match if two entries share the same text. When nothing matches, the index stays at -1, which the platform reads as no item checked. If Control holds 09:00-10:00 in the example above, index 1 is marked when the dialog opens.

On a tap, the handler has to leave the page in the state a reschedule needs: the time view shows the slot, Control holds both its text and its id, and uploadType is 2. The two-row dialog probably does the same, and confirm probably depends on that value, so I set all of them in one place. Text and id come from the same bean, so they cannot drift apart. Tapping the entry that is already checked also goes through the handler, which simply stores that slot's own text and id again.

The handler indexes into a final local reference to the list taken when the dialog is built, not into the field. A later slot response could probably replace mBeanList, and the position tapped must refer to what is on screen. Touching outside closes the dialog without choosing, which leaves Control and uploadType alone. The two screens that start this activity, EndorseSearchActivity and MineEndorseFragment, are unaffected, since no public method or intent extra changes.

A test should pin three things. Three slots must all be offered, and choosing the third must put its text and its id, not the first entry's, into Control. Two slots must still open the two-row dialog. Finally, opening the list with a current slot in Control must check that entry, and dismissing it must store nothing. The platform dialog's look under the app theme still has to be checked on a device.

@@ -9,7 +9,9 @@
  */
 package com.quarador.android.byjk.plugins.hra.hratabthird;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -657,6 +659,11 @@
      * 功    能：显示选择检测时间的弹窗
      */
     public void showTimeslotDialog() {
+        // The layout below has room for two slots only, so longer lists get a scrolling dialog.
+        if (mBeanList != null && mBeanList.size() > 2) {
+            showTimeslotListDialog();
+            return;
+        }
         // Reuses the sex-select layout: its two radio buttons and rows stand for the first and
         // second slot in mBeanList.
         View mContentDialog = View.inflate(mContext, R.layout.dialog_sex_select, null);
@@ -667,8 +674,8 @@
         TextView tv_timeslot1 = (TextView) mContentDialog.findViewById(R.id.tv_content_type1);
         TextView tv_timeslot2 = (TextView) mContentDialog.findViewById(R.id.tv_content_type2);
 
-        // Reads entries 0 and 1 of the slot list. The row that opens this dialog is made clickable
-        // by refreshStockData only when more than one slot came back.
+        // Reads entries 0 and 1, the whole slot list at this point. The row that opens this dialog
+        // is made clickable by refreshStockData only when more than one slot came back.
         if (mBeanList != null) {
             timeslot1 = mBeanList.get(0).getTimeslot();
             timeslot2 = mBeanList.get(1).getTimeslot();
@@ -741,6 +748,38 @@
     }
 
     /**
+     * 功    能：可预约时间段超过两个时，以列表显示全部时间段
+     */
+    private void showTimeslotListDialog() {
+        // Kept as a local so a tapped position always refers to the list that is on screen.
+        final List<OrderPlaceChildBean> beanList = mBeanList;
+        String[] timeslots = new String[beanList.size()];
+        // -1 leaves every entry unchecked when Control's current slot is not in the list.
+        int checkedItem = -1;
+        for (int i = 0; i < timeslots.length; i++) {
+            timeslots[i] = beanList.get(i).getTimeslot();
+            if (checkedItem == -1 && TextUtils.equals(timeslots[i], Control.getOrderTimeslot())) {
+                checkedItem = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(timeslots, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                OrderPlaceChildBean childBean = beanList.get(which);
+                hra_service_time.setText(childBean.getTimeslot());
+                Control.setOrderTimeslot(childBean.getTimeslot());
+                Control.setOrderTimeslotId(childBean.getTimeslotid());
+                uploadType = 2;
+            }
+        });
+        AlertDialog timeslotDialog = builder.create();
+        timeslotDialog.setCanceledOnTouchOutside(true);
+        timeslotDialog.show();
+    }
+
+    /**
      * Empty callbacks: only afterTextChanged acts on changes.
      */
     @Override
@@ -846,7 +885,7 @@
 
         } else {
             // Two or more slots: the row gets the more icon and becomes clickable so
-            // showTimeslotDialog can offer the first two.
+            // showTimeslotDialog can offer all of them.
             Drawable drawable = getResources().getDrawable(R.drawable.by_ic_home_more);
             hra_service_time.setPadding(0, 0, 0, 0);
             drawable.setBounds(0, 0, AppUtil.dip2px(16), AppUtil.dip2px(16));
